On the message settings screen, switching on the beep or the vibration alert stores the choice but gives no hint of what the alert will be like. People have to wait for a real message to find out whether they want it. Switching the beep on should play the phone's notification sound once, and switching vibration on should give a short buzz. The sound must stop when the beep is switched off again or the screen is left. Opening the screen must stay silent, and every flip must still be saved immediately.

Each toggle on this screen does exactly one thing when it is flipped: the beep listener calls NotifySettingUtils.setBeepEnabled(b), the vibration listener calls NotifySettingUtils.setShakeEnabled(b), and both end there. That is right for storage but thin for the user, because the two settings describe something heard and something felt, and the screen offers neither. The need is for a sample at the moment an alert is switched on.

The listeners are the natural place to start it, since they already receive the new state in b. I keep the store call first in both and start the sample after it. If the sample cannot be produced for some reason, the choice is already saved, so the new behaviour never gets between the user and the setting.

Take the beep toggle going from off to on, so b is true. Today setBeepEnabled(true) runs and nothing else happens. With the change, setBeepEnabled(true) runs and then playBeepSample() plays the default notification sound. Flip it back while the sound is running, so b is false: today setBeepEnabled(false) runs and that is all, and with the change stopBeepSample() also cuts the sound off. For vibration, true stores the flag and gives one buzz, while false only stores the flag, because a single buzz is over before there is anything to stop.

For the sound I use the platform's default notification sound through RingtoneManager and not a bundled clip. The real beep is probably produced elsewhere in the program, and I have no safe ground for claiming that any particular file is the right one. The default notification sound is what people associate with a message arriving. I look it up at each call and do not keep it for the life of the screen, because the user can go to the system settings, choose another sound and come back. I also put it on STREAM_NOTIFICATION, so that it follows the notification volume and not the ringer volume. A phone with notifications turned down should therefore give a quiet sample or none, which is an honest preview.

For the buzz there are two candidates: the Vibrator service and haptic feedback on the toggle itself. Vibrator needs a permission in the manifest, and although the app probably declares it, a wrong guess would crash the screen on a simple flip. performHapticFeedback needs no permission. Its weakness is that the phone's touch feedback setting can suppress it, so I pass FLAG_IGNORE_GLOBAL_SETTING. Recent Android releases no longer honour that flag for ordinary apps, so on such a phone with touch feedback off the sample may simply be missing. I accept that, since a missing buzz is far milder than a crash.

The sound needs an owner, because something has to stop it. I hold the playing Ringtone in a field, and stopBeepSample() stops it and clears the field. playBeepSample() calls the stop first, so flipping on, off and on again never leaves two sounds overlapping. getRingtone can return null when no sound can be opened, and in that case the method returns quietly with the flag already stored.

Leaving the screen is the other moment to stop. Putting the stop in goBack() looks tempting, but that method serves the title bar's back action, and the system back key or the home key would probably bypass it. onPause() covers all of these, so I stop the sample there and leave goBack() with just finish(). Its comment says that closing needs no extra step because every change is stored, which is now only half of the explanation, so I reword it. I declare onPause() public like setupImmerseContent(), which is legal whether the base class keeps it protected or has widened it.

Opening the screen must not beep. The stored values are put into the toggles with setChecked before any listener is attached, so a stored true does not reach the listener and cannot trigger a sample. That order used to protect only against writing values back, and now it also keeps the screen quiet, so the comment there has to say both. When Android recreates the screen it may restore the checked states after the listeners exist, but each flip is saved at once, so the restored state should equal the one already set, and an equal state does not fire the listener.

goBack() opens with a PatchProxy check carrying the number 72503. I leave that check out of the new methods, because such numbers are probably assigned by tooling and an invented one could clash with another method. SettingActivity opens this screen with a plain Intent and a page test navigates to it by class, and neither depends on anything that changes here.

A test should open the screen with both flags stored as true and assert that no sound starts. It should flip the beep on and check both the stored flag and the playing sound, then flip it off and check that the sound stops. Pausing the activity during playback deserves its own case, as does a missing notification sound, where the flag must still be stored. For vibration, it is enough to check that switching on requests haptic feedback and switching off does not.

@@ -2,10 +2,17 @@
  * Shows two toggles for message alerts, beep and vibration, and each one mirrors and writes its
  * flag through NotifySettingUtils. initView loads the stored values into the toggles first and
  * then attaches the listeners. From then on, each flip is saved straight away with no separate
- * save step. The title bar's back action closes the screen.
+ * save step. Switching an alert on also gives a sample of it: the phone's notification sound for
+ * the beep, a short buzz for the vibration. A sample sound ends when the beep is switched off or
+ * the screen is left. The title bar's back action closes the screen.
  */
 package com.seldato.findlovepartner.setting;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -24,6 +31,8 @@
 
     private ToggleButton beeToggle;
     private ToggleButton shakeToggle;
+    // The beep sample started last, or null when there is none to stop.
+    private Ringtone beepSample;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,7 +48,8 @@
         shakeToggle = findViewById(com.seldato.findlovepartner.R.id.togglebtn_shake);
         beeToggle = findViewById(com.seldato.findlovepartner.R.id.togglebtn_bee);
         // Checked states are set before the listeners are attached, so loading the stored values
-        // does not write them back through setShakeEnabled or setBeepEnabled.
+        // does not write them back through setShakeEnabled or setBeepEnabled, and opening the
+        // screen does not set off a sample.
         beeToggle.setChecked(NotifySettingUtils.isBeepEnabled());
         shakeToggle.setChecked(NotifySettingUtils.isShakeEnabled());
         // Vibration toggle: each change passes the new checked state straight to
@@ -54,6 +64,9 @@
                     return;
                 }
                 NotifySettingUtils.setShakeEnabled(b);
+                if (b) {
+                    playShakeSample();
+                }
             }
         });
         // Beep toggle: same pattern as the vibration toggle, but it writes the beep flag.
@@ -67,6 +80,11 @@
                     return;
                 }
                 NotifySettingUtils.setBeepEnabled(b);
+                if (b) {
+                    playBeepSample();
+                } else {
+                    stopBeepSample();
+                }
             }
         });
     }
@@ -76,8 +94,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72503, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Closing the screen needs no extra step, because every toggle change is already stored.
+        // Closing the screen needs no extra step here: every toggle change is already stored, and
+        // onPause stops a beep sample that is still playing.
         finish();
+    }
+
+    // Plays the phone's default notification sound once. It is looked up on every call, because
+    // the user can choose another sound in the system settings while this screen is open.
+    private void playBeepSample() {
+        stopBeepSample();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone sample = RingtoneManager.getRingtone(this, soundUri);
+        if (sample == null) {
+            // No sound can be opened on this phone. The flag is stored all the same.
+            return;
+        }
+        // Follow the notification volume, not the ringer volume.
+        sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        sample.play();
+        beepSample = sample;
+    }
+
+    private void stopBeepSample() {
+        if (beepSample != null) {
+            beepSample.stop();
+            beepSample = null;
+        }
+    }
+
+    // Haptic feedback needs no permission, unlike the Vibrator service.
+    private void playShakeSample() {
+        shakeToggle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    @Override
+    public void onPause() {
+        // Reached on every way out of the screen, not only through the title bar.
+        stopBeepSample();
+        super.onPause();
     }
 
     @Override
